The login fragment's lifecycle methods do all of their work inline, which makes it hard to read and risky to change. onCreateView repeats the same property-wiring sequence three times with bare numbers for slots, dirty bits and property ids. onCreate registers the three authenticator callbacks through three copies of the add-then-update pattern. submit mixes keyboard and focus housekeeping with building and replacing the client lookup. The screen should be reorganised into named steps with named constants. Behaviour, call order and every value passed stay exactly as they are today, so each flow can be changed on its own.

The fragment has four jobs. It creates the view model, optionally sets up an external authenticator, wires the data binding, and runs the submit flow. All of that lives in three long method bodies. The binding code in onCreateView is the clearest case. For the view model it calls updateRegistration(5, …), assigns mViewModel, ORs 32 into mDirtyFlags under the binding's lock, notifies property 172 and requests a rebind. The input handler gets the same sequence with 4, 16 and 61. The state gets it with 64 and 144, but it has no updateRegistration call. The layout id 2131427381 and the click kinds 0 and 1 are also bare numbers, and only a comment says what they mean.

This matters because every number here is tied to something outside the method. The dirty bit must match what the binding checks when it rebinds. The property id must match what observers listen for. The click kind must match the branches in ActionClickListener, which calls fragment.submit() for one of them. When these appear only as literals in a long block, a future change to one property can easily break the link between its bit and its id. I want each number to have a name at the top of the class, and each property's wiring to be one short method.

The shared tail of the three wirings is the same every time. Take the binding's lock, OR in a bit, release it, notify, then rebind. I will move it into a single markDirty(dirtyFlag, propertyId) helper. The parts that differ stay in three small methods: bindViewModel, bindInputHandler and bindState. bindState must keep the difference it has today and call no updateRegistration, so the helper cannot do registration. That is why registration stays in the two methods that already do it. I considered one generic method that takes a slot, a value, a setter, a bit and an id. It would need a flag or a lambda to skip registration for state, and it would hide the very differences I want a reader to notice. Three explicit methods over one shared helper keep those differences readable.

The lazy creation of the input handler moves into bindInputHandler without change. If model.inputHandler is null, it gets a new CheckinCodeListener built on IndexedAction(4, model). Then the binding registers that same instance. The 4 in IndexedAction and the 4 in EditorActionHandler are not registration slots, so they stay as literals. Giving them the same name as SLOT_INPUT_HANDLER would suggest a link that does not exist.

Order is the main risk in onCreateView. Today the view model is wired first, then the input handler, then the state, and only then are the two click listeners and the editor action listener attached. The new body calls bindViewModel, bindInputHandler and bindState in that order and then attaches the listeners as before. markDirty always reads this.binding, which onCreateView has just assigned, so the lock object is the same instance each time. The original code locked both binding and switchBinding2, which are the same object. Using int constants with |= also works whether mDirtyFlags is declared int or long, because compound assignment narrows or widens as needed.

In onCreate the external-auth setup is a twenty-line block behind current.externalAuth. I will move the block into setUpAuthenticator(current) and keep its sequence. That is requireActivity with the existing null check, then the AuthConfig and AuthOptions, then the Authenticator with its key from preferences and the same default, then the assignment to this.authenticator, and finally the three callbacks. The three add-then-updateListeners pairs become one addListener(authenticator, list, listener) helper. The list is passed as Object and cast to raw ArrayList, exactly as the current code casts each field. That keeps it compiling whatever the declared type of the listener fields is.

There is one subtle ordering point in that helper. Today the ErrorCallback is built only after the first updateListeners call has returned, and the FinishCallback only after the second. With three calls in a row, Java evaluates each call's arguments only when that statement runs. So new ErrorCallback(this, 1) is still created after the success listener has been added and pushed. Construction order and registration order stay the same. The authenticator is also still stored on the fragment before any callback is built, which the SuccessCallback and ErrorCallback may rely on when they reach back into the fragment.

submit is the last part. Today it nests the whole request inside if (binding.submitButton.isEnabled()). I will turn that into an early return, so the external-auth branch and the lookup read at one level. The keyboard hiding and focus clearing still come first and still happen even when the button is disabled, as the method's javadoc says. The tracker call and startLoading stay inline in submit, in that order, because they describe the screen's reaction. The request chain moves into startClientLookup(viewModel), which returns the Disposable from repository.subscribe. Swapping the stored request moves into replaceRequest(viewModel, subscription).

Both new submit helpers are static and take the view model explicitly. That matches how the current code already copies this.viewModel into a local before using it. It also makes clear that the lookup depends only on the model, not on the fragment or its view. I considered moving the lookup into the view model itself. That would mean editing AuthViewModel and every place that might depend on request, so it stays here.

The local AuthViewModel viewModel in submit still shadows the field. With the early return it now sits in the method's top-level block, not in a nested one. The externalAuth check above it still refers to the field, because a local's scope starts at its declaration. The behaviour of that branch does not change.

Take an example with externalAuth false, the button enabled and login "alice". Today the steps are hideKeyboard, clearFocus if the field is attached, then tracker.onSubmit("alice") and startLoading. Next comes getClient("alice", null, null, null), mapped with IndexedFunction(26), wrapped in FallbackOperation, flat-mapped with RequestFunction(repository, "alice", 0) and subscribed with a ClientObserver. Finally any previous request is disposed and the new subscription is stored. After the change the same calls happen in the same order with the same arguments. startLoading still runs before the request is built, because startClientLookup is only invoked in the argument of replaceRequest on the following line.

Now take a second submit with "bob" while the first lookup is still running. The "alice" subscription is disposed inside replaceRequest and the "bob" one replaces it, so one live lookup remains, as today. With the button disabled, only the keyboard and focus steps run and the method returns, both before and after.

Comments need care so none become false. The dirty-bit explanation moves onto markDirty and the constants. The lazy-handler note moves onto bindInputHandler. The click-kind comment now names both constants. The response-chain description moves onto startClientLookup. The "cancel the previous lookup" and "only the newest subscription" notes move onto replaceRequest. The inflation comment above the binding line stays where it is. The new constants are private, so nothing outside the class gains a dependency on them. The public fields, submit, createViewModel and the final lifecycle methods keep their signatures. The three concrete fragments and the callbacks that read fragment.viewModel compile unchanged.

A test should pin down the observable sequence rather than the structure. For a fake view model it should check that submit with externalAuth false calls onSubmit before startLoading. It should check that getClient receives the login and three nulls, and that a second submit disposes the first Disposable and stores the second. With externalAuth true it should check that the three listener lists each get one callback, in success, failure, cancel order, with updateListeners called three times. For the binding it should check that after onCreateView the dirty flags contain 32, 16 and 64 and that notifyPropertyChanged saw 172, 61 and 144 in that order.

@@ -75,6 +75,23 @@
     public SwitchBinding binding;
     public AuthViewModel viewModel;
 
+    /** Layout inflated by onCreateView. */
+    private static final int LAYOUT_ID = 2131427381;
+    /** Registration slots the binding uses to observe the view model and the input handler. */
+    private static final int SLOT_INPUT_HANDLER = 4;
+    private static final int SLOT_VIEW_MODEL = 5;
+    /** One dirty bit per bound property, set under the binding's lock before a rebind. */
+    private static final int DIRTY_INPUT_HANDLER = 16;
+    private static final int DIRTY_VIEW_MODEL = 32;
+    private static final int DIRTY_STATE = 64;
+    /** Property ids passed to notifyPropertyChanged for each bound property. */
+    private static final int PROPERTY_INPUT_HANDLER = 61;
+    private static final int PROPERTY_STATE = 144;
+    private static final int PROPERTY_VIEW_MODEL = 172;
+    /** Click kinds understood by ActionClickListener. */
+    private static final int ACTION_SWITCH = 0;
+    private static final int ACTION_SUBMIT = 1;
+
     /**
      * Reached from the submit button (kind 1) and from the editor action handler. The keyboard is
      * hidden and focus is cleared even when the button is disabled and nothing else happens.
@@ -84,38 +101,50 @@
         if (binding.inputField.isAttachedToWindow()) {
             binding.inputField.clearFocus();
         }
-        if (binding.submitButton.isEnabled()) {
-            if (viewModel.externalAuth) {
-                authenticator.start();
-                return;
-            }
-            AuthViewModel viewModel = this.viewModel;
-            viewModel.tracker.onSubmit(viewModel.login);
-            // Loading state starts before the request is built, so the screen shows progress for
-            // the whole lookup.
-            viewModel.state.startLoading();
-            String login = viewModel.login;
-            ClientObserver observer = new ClientObserver(viewModel);
-            ClientRepository repository = viewModel.repository;
-            // The lookup is keyed by login alone; the other three arguments are passed as null.
-            SingleValue<Response<ClientResponse>> source = repository.api.getClient(login, null, null, null);
-            IndexedFunction mapper = new IndexedFunction(26);
-            MappedSource mapped = new MappedSource(0, source, mapper);
-            FallbackOperation wrapped = new FallbackOperation(0, mapped);
-            RequestFunction onResponse = new RequestFunction(repository, login, 0);
-            // The response passes through MappedSource and FallbackOperation and then
-            // FlatMapSingle with a RequestFunction bound to this repository and login.
-            // ClientObserver, built on the view model, receives the outcome.
-            Disposable subscription = repository.subscribe(new FlatMapSingle(wrapped, onResponse, 0), observer);
-            // Cancel the previous client lookup before keeping the new one.
-            Disposable previous = viewModel.request;
-            if (previous != null) {
-                Disposables.dispose(previous);
-            }
-            // Storing only the newest subscription means repeated submits leave a single live
-            // lookup.
-            viewModel.request = subscription;
-        }
+        if (!binding.submitButton.isEnabled()) {
+            return;
+        }
+        if (viewModel.externalAuth) {
+            authenticator.start();
+            return;
+        }
+        AuthViewModel viewModel = this.viewModel;
+        viewModel.tracker.onSubmit(viewModel.login);
+        // Loading state starts before the request is built, so the screen shows progress for
+        // the whole lookup.
+        viewModel.state.startLoading();
+        replaceRequest(viewModel, startClientLookup(viewModel));
+    }
+
+    /**
+     * Builds and subscribes the client lookup for the view model's current login. The response
+     * passes through MappedSource and FallbackOperation and then FlatMapSingle with a
+     * RequestFunction bound to the repository and login. ClientObserver, built on the view model,
+     * receives the outcome.
+     */
+    private static Disposable startClientLookup(AuthViewModel viewModel) {
+        String login = viewModel.login;
+        ClientObserver observer = new ClientObserver(viewModel);
+        ClientRepository repository = viewModel.repository;
+        // The lookup is keyed by login alone; the other three arguments are passed as null.
+        SingleValue<Response<ClientResponse>> source = repository.api.getClient(login, null, null, null);
+        IndexedFunction mapper = new IndexedFunction(26);
+        MappedSource mapped = new MappedSource(0, source, mapper);
+        FallbackOperation wrapped = new FallbackOperation(0, mapped);
+        RequestFunction onResponse = new RequestFunction(repository, login, 0);
+        return repository.subscribe(new FlatMapSingle(wrapped, onResponse, 0), observer);
+    }
+
+    /**
+     * Cancels the previous client lookup before keeping the new one. Storing only the newest
+     * subscription means repeated submits leave a single live lookup.
+     */
+    private static void replaceRequest(AuthViewModel viewModel, Disposable subscription) {
+        Disposable previous = viewModel.request;
+        if (previous != null) {
+            Disposables.dispose(previous);
+        }
+        viewModel.request = subscription;
     }
 
     public abstract AuthViewModel createViewModel();
@@ -129,74 +158,97 @@
         createViewModel.init();
         AuthViewModel current = this.viewModel;
         if (current.externalAuth) {
-            FragmentActivity activity = requireActivity();
-            if (activity == null) {
-                throw new NullPointerException("activity is marked non-null but is null");
-            }
-            AuthConfig config = new AuthConfig();
-            AuthOptions options = new AuthOptions();
-            options.config = config;
-            Authenticator authenticator = new Authenticator(activity, options);
-            // The key is read from preferences, with a fixed default string used when the
-            // preference is absent.
-            authenticator.setKey(current.preferences.getString("KAP4", "no key"));
-            this.authenticator = authenticator;
-            SuccessCallback successCallback = new SuccessCallback(this, 1);
-            ((ArrayList) authenticator.successListeners).add(successCallback);
-            // updateListeners follows each add, so the authenticator sees each list change as soon
-            // as it is made.
-            authenticator.updateListeners();
-            ErrorCallback failureCallback = new ErrorCallback(this, 1);
-            ((ArrayList) authenticator.failureListeners).add(failureCallback);
-            authenticator.updateListeners();
-            FinishCallback cancelCallback = new FinishCallback(this, 1);
-            ((ArrayList) authenticator.cancelListeners).add(cancelCallback);
-            authenticator.updateListeners();
-        }
+            setUpAuthenticator(current);
+        }
+    }
+
+    /**
+     * Builds the external Authenticator for the given model, keeps it on the fragment and then
+     * registers the success, error and finish callbacks in that order.
+     */
+    private void setUpAuthenticator(AuthViewModel current) {
+        FragmentActivity activity = requireActivity();
+        if (activity == null) {
+            throw new NullPointerException("activity is marked non-null but is null");
+        }
+        AuthConfig config = new AuthConfig();
+        AuthOptions options = new AuthOptions();
+        options.config = config;
+        Authenticator authenticator = new Authenticator(activity, options);
+        // The key is read from preferences, with a fixed default string used when the
+        // preference is absent.
+        authenticator.setKey(current.preferences.getString("KAP4", "no key"));
+        this.authenticator = authenticator;
+        addListener(authenticator, authenticator.successListeners, new SuccessCallback(this, 1));
+        addListener(authenticator, authenticator.failureListeners, new ErrorCallback(this, 1));
+        addListener(authenticator, authenticator.cancelListeners, new FinishCallback(this, 1));
+    }
+
+    /**
+     * Adds one listener and calls updateListeners straight after, so the authenticator sees each
+     * list change as soon as it is made.
+     */
+    private static void addListener(Authenticator authenticator, Object listeners, Object listener) {
+        ((ArrayList) listeners).add(listener);
+        authenticator.updateListeners();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates the screen layout without attaching it to the parent; the fragment returns the
         // root itself.
-        binding = (SwitchBinding) androidx.databinding.u_2.g(layoutInflater, 2131427381, viewGroup, false, null);
-        binding.updateRegistration(5, this.viewModel);
-        this.binding.mViewModel = this.viewModel;
-        // Each property gets its own dirty bit (32 for the view model, 16 for the input handler,
-        // 64 for state), set under the binding's lock. The bit is set before notify and
-        // requestRebind so the next rebind re-reads that value.
-        synchronized (binding) {
-            binding.mDirtyFlags |= 32;
-        }
-        binding.notifyPropertyChanged(172);
-        binding.requestRebind();
-        SwitchBinding switchBinding = this.binding;
+        binding = (SwitchBinding) androidx.databinding.u_2.g(layoutInflater, LAYOUT_ID, viewGroup, false, null);
+        bindViewModel();
+        bindInputHandler();
+        bindState();
+        // Kind 0 (ACTION_SWITCH) is the switch action and kind 1 (ACTION_SUBMIT) is submit,
+        // matching the two branches in ActionClickListener.
+        binding.switchButton.setOnClickListener(new ActionClickListener(this, ACTION_SWITCH));
+        binding.submitButton.setOnClickListener(new ActionClickListener(this, ACTION_SUBMIT));
+        binding.inputField.setOnEditorActionListener(new EditorActionHandler(4, this));
+        return binding.mRoot;
+    }
+
+    private void bindViewModel() {
+        binding.updateRegistration(SLOT_VIEW_MODEL, this.viewModel);
+        binding.mViewModel = this.viewModel;
+        markDirty(DIRTY_VIEW_MODEL, PROPERTY_VIEW_MODEL);
+    }
+
+    /**
+     * The input handler is created lazily and kept on the view model, so a recreated view reuses
+     * the same instance.
+     */
+    private void bindInputHandler() {
         AuthViewModel model = this.viewModel;
-        // The input handler is created lazily and kept on the view model, so a recreated view
-        // reuses the same instance.
         if (model.inputHandler == null) {
             model.inputHandler = new CheckinCodeListener(new IndexedAction(4, model));
         }
-        switchBinding.updateRegistration(4, model.inputHandler);
-        this.binding.mInputHandler = this.viewModel.inputHandler;
-        synchronized (binding) {
-            binding.mDirtyFlags |= 16;
-        }
-        binding.notifyPropertyChanged(61);
-        binding.requestRebind();
-        SwitchBinding switchBinding2 = this.binding;
-        switchBinding2.mState = this.viewModel.state;
-        synchronized (switchBinding2) {
-            switchBinding2.mDirtyFlags |= 64;
-        }
-        switchBinding2.notifyPropertyChanged(144);
-        switchBinding2.requestRebind();
-        // Kind 0 is the switch action and kind 1 is submit, matching the two branches in
-        // ActionClickListener.
-        binding.switchButton.setOnClickListener(new ActionClickListener(this, 0));
-        binding.submitButton.setOnClickListener(new ActionClickListener(this, 1));
-        binding.inputField.setOnEditorActionListener(new EditorActionHandler(4, this));
-        return binding.mRoot;
+        binding.updateRegistration(SLOT_INPUT_HANDLER, model.inputHandler);
+        binding.mInputHandler = model.inputHandler;
+        markDirty(DIRTY_INPUT_HANDLER, PROPERTY_INPUT_HANDLER);
+    }
+
+    /**
+     * State is assigned without a registration slot, unlike the view model and input handler.
+     */
+    private void bindState() {
+        binding.mState = this.viewModel.state;
+        markDirty(DIRTY_STATE, PROPERTY_STATE);
+    }
+
+    /**
+     * Sets the property's own dirty bit under the binding's lock, then notifies and requests a
+     * rebind. The bit is set before notify and requestRebind so the next rebind re-reads that
+     * value.
+     */
+    private void markDirty(int dirtyFlag, int propertyId) {
+        SwitchBinding target = this.binding;
+        synchronized (target) {
+            target.mDirtyFlags |= dirtyFlag;
+        }
+        target.notifyPropertyChanged(propertyId);
+        target.requestRebind();
     }
 
     @Override
